An audit category entry keeps its position in order_by as text, and the class offers no correct way to put entries in sequence. Anyone who sorts on that value directly gets "10" before "9". Provide a ready way to sort entries by the numeric position, with entries lacking a usable whole number placed last rather than breaking the sort. Stored values and existing accessors must stay as they are.

The class comment already admits the trap: every field is a String, and sorting order_by as text puts "10" before "9". The setter stores whatever text it receives, and the class leaves the parsing to whoever needs an ordering. So the obvious comparison, on the strings themselves, is wrong as soon as positions reach two digits, and each place that sorts in memory has to remember the warning and write its own parsing. I don't know that any caller sorts wrongly today. The weakness is that the class knows the rule and only documents it.

I want the numeric rule to live beside order_by, as a public Comparator constant called BY_ORDER. Changing the field or its accessors to int would be the blunter cure, but the database helper puts getOrder_by() straight into its content values, and a new type could disturb that as well as entries that have no position. Implementing Comparable is the other candidate. I prefer not to, because it would declare position to be the natural order of the whole entry, and two different categories with the same position would then count as equal in a sorted set. A comparator is chosen explicitly by whoever sorts.

With plain text comparison, "10" against "9" gives a negative result, because '1' is below '9', so position 10 lands ahead of position 9. Under BY_ORDER the two parse to 10 and 9 and the result is positive, so 9 comes first. Likewise "2" against "10" is positive as text and negative as numbers, which is the sequence people expect.

The awkward inputs are null, empty text and anything that isn't a whole int, such as "1.5". Integer.valueOf reports all of these with NumberFormatException, null included, so one catch covers them and turns them into a null position. Such entries sort after every numbered one, and two of them compare as 0. That keeps the comparison consistent in both directions, and Collections.sort, being stable, leaves them in the sequence they arrived in. I don't want to treat them as 0, since that would push incomplete entries to the front and mix them with a real position 0. Padded text such as " 9" also counts as unusable. Negative numbers parse normally and go first. A null entry in the list still fails, which I consider a caller's mistake.

The parsing is only for comparison: nothing writes back to order_by, so its text remains exactly what was set. The field comment should point to BY_ORDER, and the header's claim that no method derives any value is too broad once a position is parsed, so it should speak of scores only. A test should sort "10", "9", "2" into 2, 9, 10, check that null and "abc" end up last in their incoming sequence, and confirm getOrder_by() returns the same strings afterwards. Whether lists built from the database should use this still has to be checked, since the query may already order them.

@@ -3,7 +3,7 @@
  * ordering data and several score and count values. It can travel through an Android Parcel. The
  * object is built empty and filled by setters, or rebuilt by CREATOR from a Parcel. The Parcel
  * constructor reads and writeToParcel writes all 21 fields in declaration order, so the two lists
- * must change together. No method derives any value, so every score held here is whatever was last
+ * must change together. No method computes a score, so every score held here is whatever was last
  * set.
  */
 package com.zentedex.service.modal.v2_new_service;
@@ -11,11 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class V2_User_Audit_Category_Map implements Parcelable {
     /**
      * Every field is a package-private String, including flags such as is_static, status and
      * isSubmit and number-like values such as weightage and order_by. Comparing or sorting them
-     * needs parsing first: sorting order_by as text puts "10" before "9".
+     * needs parsing first: sorting order_by as text puts "10" before "9". Use BY_ORDER to sort
+     * entries by order_by.
      */
     String id;
     String buid;
@@ -123,6 +126,36 @@
 
     public void setOrder_by(String order_by) {
         this.order_by = order_by;
+    }
+
+    /**
+     * Sorts entries by the number in order_by, so "9" comes before "10". Entries whose order_by is
+     * null or not a whole number come last and compare as equal to each other.
+     */
+    public static final Comparator<V2_User_Audit_Category_Map> BY_ORDER = new Comparator<V2_User_Audit_Category_Map>() {
+        @Override
+        public int compare(V2_User_Audit_Category_Map first, V2_User_Audit_Category_Map second) {
+            Integer firstOrder = parseOrder(first.order_by);
+            Integer secondOrder = parseOrder(second.order_by);
+            if (firstOrder == null && secondOrder == null) {
+                return 0;
+            }
+            if (firstOrder == null) {
+                return 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
+
+    private static Integer parseOrder(String order) {
+        try {
+            return Integer.valueOf(order);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCategory_id() {
